The expansion module list for base revision v2.2 is one flat run of eighteen entries. Its last heading speaks of solid-state relay modules, yet digital input, fieldbus, link and motion monitor modules all follow beneath it, so it is hard to see which modules belong together and which limit governs them. A later revision that differs in one group has to restate everything. Please restructure the list by kind of module, so that each group stands alone and a derived revision can change one group and keep the others. The v2.2 list must keep the same modules, counts and order.

The field listOfExpansionModules is initialised with a single array literal. Counting through it, I get six communication modules with a count of 1, two output modules with SAFE_OUTPUT_LIMIT, then MBXDigitalInput16DIModule with RHS_EXPANSION_LIMIT, FieldbusModule2 with 1, two more MBX modules with RHS_EXPANSION_LIMIT, and six motion monitor entries with RHS_EXPANSION_LIMIT. That is eighteen entries and three headings. The third heading, about solid-state relay modules, is true of the RelayOutput4di4dorModule line directly below it and of nothing after that.

The misleading heading is the smaller problem. The larger one is that the literal offers no seam. Base0ConfigV23 extends this class and overrides getModuleExpansionList, so there is already a derived revision that supplies a list of its own. I have not checked how it builds that list, but with the present shape a subclass wanting a different set of outputs can only write out the whole thing again or patch array positions by number. Either way, a later correction to the motion monitor entries here would not reach it reliably.

I split the literal into four families, each returned by its own protected method: communications, safe outputs, inputs and links, and motion monitors. The field is then initialised by joining the four in that order. The boundaries follow the existing sequence, which is why FieldbusModule2 stays with the inputs and links even though its name would suit the communications group. Moving it would shift it from index 9 to index 6 and push three other entries down, and the order may well be what a user sees in a selection list. The comment on that method says why it sits there.

Better headings alone would fix the reading problem but leave derived revisions where they are. Another route is to drop this field and rely on the parent's, since the comment above it says the entries are identical. I don't want that: the field has package access, so a neighbour may read it by name, and v2.2 would then silently follow any change made to the parent's list. A lookup keyed by family name would also work, but it adds a public concept nobody asks for, where an overridable method gives the extension point directly.

Calling overridable methods from a field initializer needs care. The initializer runs after the parent constructor has finished but before any subclass field is set. An override in a derived revision may therefore use module singletons and the inherited limits, but not instance fields the subclass declares itself, because those would still hold their default values. The family methods here use only the singletons and limits, so they are safe, and I state the restriction in the comment on the first one, because it is the kind of thing that otherwise shows up as a zero limit much later.

The methods are instance methods, not static ones, for two reasons. Static methods cannot be overridden, which would defeat the purpose. Instance methods can also read SAFE_OUTPUT_LIMIT and RHS_EXPANSION_LIMIT whichever way the parent declares them. The joining helper needs no state and is not meant to be replaced, so it is private and static. It collects the families into an ArrayList and converts that to an array of exactly the right length, which avoids keeping a total by hand.

For a plain v2.2 instance, the present literal gives length 18, with RelayOutput4di4dorModule at index 7, MBXDigitalInput16DIModule at 8, FieldbusModule2 at 9 with a count of 1, and the first motion monitor at 12. After the change the families contribute 6, 2, 4 and 6 entries, so communications occupy 0 to 5, outputs 6 and 7, inputs and links 8 to 11, and motion monitors 12 to 17. The length is again 18 and every one of those positions holds the same module with the same limit. Java evaluates arguments left to right, so the module singletons are also requested in today's sequence.

Now take a hypothetical revision with a third output module. Today it has to provide all nineteen entries itself. With the families in place it overrides the output method, returns three entries, and the inherited field comes out with length 19, the inputs starting at index 9 and the motion monitors at index 13. It must not also override getModuleExpansionList with a separate array, or the assembled field is simply never consulted. That applies to Base0ConfigV23 as it stands, so its results should not move unless it reads the inherited field, and in that case it finds the same contents.

Compatibility rests on the field. It keeps its name, its type and its package access, and each instance still gets its own array with freshly made ModuleCount objects. That matters because HardwareModuleFactory constructs this class directly, while ModuleRegistry and DefaultBaseModuleProgram go through getV22Instance. Sharing one static array would be cheaper, but I don't know whether anything alters a ModuleCount after fetching it, so I leave that alone. If instances are serialised, which is still to be checked, the field looks the same from that side too.

A few comments have to follow. The class description mentions the expansion list, so it gains a sentence on how the list is assembled. The field comment still holds, since both arrays are built per instance and the entries are unchanged, and I add that the order of the families there is the order of the resulting list. The headings for semiconductor outputs and solid-state relays stay, because inside the output family each of them now covers just the line beneath it.

A test should pin the v2.2 list as a whole: eighteen entries, with the module and count at each position, so that regrouping cannot reorder or lose one. A second test should use a small subclass that overrides only the output family, and assert that its entries land between the communications modules and MBXDigitalInput16DIModule while the other three families arrive untouched. An override returning an empty array is worth a case as well: the join then yields sixteen entries with no gap.

@@ -1,9 +1,14 @@
 /*
  * Describes standard base revision v2.2: version 103, with the 103 feature table and file-format
  * managers. It inherits every expansion limit and limit getter from Base0ConfigV20 and replaces
- * only the version-specific parts and its expansion list.
+ * only the version-specific parts and its expansion list. The list is assembled from module
+ * families, so that a later revision can replace one family and keep the others.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -20,28 +25,77 @@
 	/**
 	 * Hides the parent's field of the same name and holds identical entries. Both arrays are built
 	 * when an instance is made, since the parent's initializer runs during super().
+	 * The order of the families here is the order of the entries in the list.
 	 */
-	ModuleCount[] listOfExpansionModules = {
-			/* Comms */
+	ModuleCount[] listOfExpansionModules = joinFamilies(
+			commsExpansionFamily(),
+			safeOutputExpansionFamily(),
+			inputAndLinkExpansionFamily(),
+			motionMonitorExpansionFamily());
+
+	/**
+	 * Communication modules, each with a count of 1.
+	 * A later revision may override any of the family methods. They run while this class is being
+	 * constructed, so an override must not read instance fields of its own class.
+	 */
+	protected ModuleCount[] commsExpansionFamily() {
+		return new ModuleCount[] {
 			new ModuleCount(FieldbusCommsModule.getInstance(), 1), new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), 1),
 			new ModuleCount(VirtualFieldbusCommsModule.getInstance(), 1), new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), 1),
-			new ModuleCount(SerialCommsPhysicalModule.getInstance(), 1), new ModuleCount(SerialCommsModule.getInstance(), 1),
+			new ModuleCount(SerialCommsPhysicalModule.getInstance(), 1), new ModuleCount(SerialCommsModule.getInstance(), 1)
+		};
+	}
+
+	/**
+	 * Output modules, all governed by SAFE_OUTPUT_LIMIT.
+	 */
+	protected ModuleCount[] safeOutputExpansionFamily() {
+		return new ModuleCount[] {
 			/* Semiconductor Outputs */
 			new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), SAFE_OUTPUT_LIMIT),
 			/* Range of solid-state relay modules */
-			new ModuleCount(RelayOutput4di4dorModule.getInstance(), SAFE_OUTPUT_LIMIT),
+			new ModuleCount(RelayOutput4di4dorModule.getInstance(), SAFE_OUTPUT_LIMIT)
+		};
+	}
+
+	/**
+	 * Input and link modules, governed by RHS_EXPANSION_LIMIT except for FieldbusModule2, which
+	 * has a count of 1. It is kept here and not with the comms modules to preserve the list order.
+	 */
+	protected ModuleCount[] inputAndLinkExpansionFamily() {
+		return new ModuleCount[] {
 			new ModuleCount(MBXDigitalInput16DIModule.getInstance(), RHS_EXPANSION_LIMIT), 
 			new ModuleCount(FieldbusModule2.getInstance(), 1),
 			
 			new ModuleCount(MBXEFMultiLinkModule.getInstance(), RHS_EXPANSION_LIMIT),
-			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), RHS_EXPANSION_LIMIT),
+			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), RHS_EXPANSION_LIMIT)
+		};
+	}
+
+	/**
+	 * Motion monitor modules, all governed by RHS_EXPANSION_LIMIT.
+	 */
+	protected ModuleCount[] motionMonitorExpansionFamily() {
+		return new ModuleCount[] {
 			new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), RHS_EXPANSION_LIMIT),
 			new ModuleCount(MotionMonitorEf1mmUserProgramModule.getSmartInstance(), RHS_EXPANSION_LIMIT),
 			new ModuleCount(MotionMonitorEf1mmModule.getInstance(), RHS_EXPANSION_LIMIT),
 			new ModuleCount(MotionMonitorEf2mmDeviceProgramModule.getDeviceProgramInstance(), RHS_EXPANSION_LIMIT),
 			new ModuleCount(MotionMonitorEf2mmUserProgramModule.getUserProgramInstance(), RHS_EXPANSION_LIMIT),
 			new ModuleCount(MotionMonitorEf2mmModule.getInstance(), RHS_EXPANSION_LIMIT) 
-			};
+		};
+	}
+
+	/**
+	 * Joins the families into one new array, keeping their order and the order within each.
+	 */
+	private static ModuleCount[] joinFamilies(ModuleCount[]... families) {
+		List<ModuleCount> joined = new ArrayList<ModuleCount>();
+		for (ModuleCount[] family : families) {
+			joined.addAll(Arrays.asList(family));
+		}
+		return joined.toArray(new ModuleCount[joined.size()]);
+	}
 
 	/**
 	 * One lazily created instance, kept apart from Base0ConfigV20's own static instance.
